The settings screen never says which language the app is using: the language entry stays silent, and the only way to find out is to open the picker. The picker also accepts a language the app has no locale for. That choice is saved, but nothing is applied and nothing restarts, so the saved setting and the running app disagree.

Show the current language under the entry, including the actual language behind the default choice, and keep it current. Languages without a locale should stay listed but not be selectable, and must never be saved. If one is already saved, show nothing under the entry.

I start with what the language picker does today. `setLanguage` reads `languageIndex` from `Utils`, opens a `MaterialDialog` with the entries of `R.array.a`, and does everything else inside the selection callback. The callback writes the index under "language_select" with `commit` first, and only then looks at whether the choice changed and which locale belongs to it. Index 0 maps to `App.appLocale`; any other index maps to the element at that position in `StorageConfig.getSupportedLocales()`.

That order is the root of one of the two problems. By the time the code discovers that `locale` is null, the index is already on disk. The null check then skips `setLocale`, `applyLocale` and the restart, so the dialog closes and the user sees no effect, while the stored setting claims a language the app never switched to.

The other problem is what the screen fails to say. Nothing in `setLanguage` writes a summary on the "language" preference, and `onResume` refreshes only the download preference. So a user who wants to know which language is selected has to open the dialog and look for the marked entry. The download location already gets the better treatment, with its summary brought up to date on each resume, and I want the language entry to work the same way.

These two belong together. If I only added a summary, a saved index with no locale would make the screen name a language that was never applied, which is worse than silence. The rule for which locale an index stands for has to be in one place, and the picker, the saving code and the summary all have to ask it the same question.

So I put that rule in the companion as `localeFor`. It returns `App.appLocale` for index 0 and otherwise the entry from `getSupportedLocales()`, or null if there is none. I use `getOrNull` rather than plain indexing because the picker now asks about every label as it opens. With plain indexing, a label array longer than the locale collection would make opening the dialog throw, where today only choosing such an entry can. Treating a missing element like a null one is also the right meaning: the app has no locale for that label.

For the dialog I considered dropping the unusable entries from the list. That would shift the positions of everything after them, and the position is exactly what is stored under "language_select", so I would need a translation in both directions and could easily corrupt an existing choice. `listItemsSingleChoice` takes `disabledIndices`, which keeps every label at its index and merely stops it being picked. `unavailableLanguages` builds that array from the label count, and the positions keep their meaning for data already saved.

Disabling is not enough by itself, because a disabled entry can still be the initial selection when an earlier run saved it. Confirming the dialog without touching the list then probably hands that same index to the callback. For this reason `applyLanguage` resolves the locale before anything else and returns if it is null. Saving comes second, so no path writes an index without a locale.

Take a concrete case: the current index is 0, the user picks index 3, and element 3 of the supported locales is null. The present code commits 3, sees that 0 and 3 differ, takes the non-zero branch, finds null and stops, leaving 3 stored and the app in its old language. Under the new code entry 3 is disabled in the dialog, and even if the callback receives 3, `localeFor(3)` gives null and `applyLanguage` returns with 0 still stored.

Now the same pick with a real locale at element 3. Both versions commit 3, call `setLocale` and `applyLocale` with that locale and restart `MainActivity`. The new version additionally updates the summary just before the restart, so the entry is right even if this screen survives it. Picking index 0 from another language follows the same route with `App.appLocale`, which lets the two nearly identical branches collapse into one sequence.

I keep the remaining details of that sequence on purpose. The write stays a synchronous `commit`, since a restart follows and the value must be stored before it. Confirming the already selected entry still saves it again and does nothing more, as long as it has a locale. If `languageIndex` falls back to some default when nothing is stored, that confirmation is what fixes the default as an explicit choice, and I have no reason to change that.

For the summary text I use the label from `R.array.a`, so the entry reads exactly as it does in the picker. Index 0 needs more: it stands for whatever `App.appLocale` is, so its label probably does not name a language. There I append the locale's own display name. If `App.appLocale` is US English, the summary is the first label followed by " - English (United States)". A locale with an empty display name leaves just the label, avoiding a dangling dash. The name comes from `Locale` itself, so no new translated string is needed.

When the stored index has no locale, `languageSummary` returns null and the entry shows nothing. I thought about falling back to the first label, but that would claim the default is selected when the stored value says otherwise. Rewriting the stored value on resume is also tempting, but a settings screen should not alter a preference merely by being opened. The user repairs it by picking any usable language. One thing still to check is whether the preference XML gives the entry a fixed summary of its own, because this would replace it.

Lifecycle matters because the selection callback now reaches back into the fragment, which it did not do before. Reading `resources` on a detached fragment throws, so `refreshLanguagePreference` returns early unless `isAdded` holds. The locale change and the restart do not depend on that check and still go ahead. On resume the fragment is attached, so the call next to `refreshDownloadPreference` fills in the summary the first time the screen appears and again after every return to it.

A test should pin down the stored value first: with a null entry at the chosen position, "language_select" keeps its previous value and no restart happens. It should then check that a usable index is stored, applied and followed by one restart, and that choosing the current index again triggers no restart. For the summary, I would cover an ordinary index giving its plain label, index 0 giving the label plus the display name, and a stored index past the end of the supported locales giving no summary and no exception when the picker opens.

@@ -4,8 +4,10 @@
  * functions that call back into instance methods. Choosing a download location starts a
  * storage-permission request handled by StoragePermissionListener. The folder picker's result
  * comes back in onActivityResult and is saved to downloadDirectory, and onResume then refreshes
- * the preference summary. A language choice is stored under "language_select", applied as a locale
- * and followed by a restart of MainActivity. Analytics events are logged at most entry points.
+ * the preference summary. A language choice that has a locale is stored under "language_select",
+ * applied and followed by a restart of MainActivity; one without a locale is never stored. The
+ * language preference shows the current choice as its summary, which onResume refreshes as well.
+ * Analytics events are logged at most entry points.
  */
 package polaris.downloader.tiktok.settings.fragment
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import java.util.Locale
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import app.model.ButtonConfig
@@ -100,56 +103,52 @@
         return R.xml.c
     }
     /**
-     * The current index is read before the dialog opens, so the callback can tell whether the
+     * The current index is read before the dialog opens, so applyLanguage can tell whether the
      * choice changed. Nothing is shown when the fragment has no activity.
      */
     fun setLanguage() {
         val utils = Utils.getInstance(App.instance)
         val currentIndex = utils.languageIndex
         activity?.run {
+            // Languages without a locale stay in the list, because the stored value is the
+            // position in it, but they cannot be picked.
+            val unavailable = unavailableLanguages(resources.getStringArray(R.array.a).size)
             MaterialDialog(this).show {
                 title(R.string.h3)
-                // The chosen index is saved with commit, which writes synchronously, so it is
-                // stored before any restart below runs. Picking the already selected entry saves
-                // it again and does nothing else.
-                listItemsSingleChoice(R.array.a, initialSelection = currentIndex) { _, index, _ ->
-                    val editor = Utils.getInstance(App.instance).preferences.edit()
-                        editor.putInt("language_select", index)
-                        editor.commit()
-                        if (currentIndex != index) {
-                            // Index 0 goes back to App.appLocale rather than an entry from
-                            // getSupportedLocales.
-                            if (index == 0) {
-                                Utils.setLocale(App.instance, App.appLocale)
-                                Utils.applyLocale(
-                                    App.instance,
-                                    App.appLocale
-                                )
-                                MainActivity.getInstance().restart(App.instance)
-                            } else {
-                                // Any index other than 0 selects the entry at that position in
-                                // getSupportedLocales, so index 3 uses element 3. If that entry is
-                                // null, the index is still saved, but no locale is applied and the
-                                // app does not restart.
-                                val locale = StorageConfig.getSupportedLocales()[index]
-                                if (locale != null) {
-                                    Utils.setLocale(App.instance, locale)
-                                    Utils.applyLocale(
-                                        App.instance,
-                                        locale
-                                    )
-                                    // The restart runs only after both setLocale and applyLocale
-                                    // have been called with the new locale.
-                                    MainActivity.getInstance().restart(App.instance)
-                                }
-                            }
-                        }
+                listItemsSingleChoice(
+                    R.array.a,
+                    disabledIndices = unavailable,
+                    initialSelection = currentIndex
+                ) { _, index, _ ->
+                    applyLanguage(index, currentIndex)
                 }
                 positiveButton(R.string.h2)
             }
         }
 
     }
+    /**
+     * Stores the chosen language and switches the app to it. The locale is looked up first, so an
+     * index without one is never saved. Picking the already selected entry saves it again and does
+     * nothing else.
+     */
+    private fun applyLanguage(index: Int, currentIndex: Int) {
+        val locale = localeFor(index) ?: return
+        // commit writes synchronously, so the index is stored before the restart below runs.
+        val editor = Utils.getInstance(App.instance).preferences.edit()
+        editor.putInt("language_select", index)
+        editor.commit()
+        if (index == currentIndex) {
+            return
+        }
+        Utils.setLocale(App.instance, locale)
+        Utils.applyLocale(App.instance, locale)
+        refreshLanguagePreference()
+        // The restart runs only after both setLocale and applyLocale have been called with the
+        // new locale.
+        MainActivity.getInstance().restart(App.instance)
+    }
+
     /**
      * Opens the feedback form in whatever app handles the link. If no app can handle it, the
      * exception is swallowed and the user sees nothing.
@@ -262,6 +261,20 @@
         }
     }
 
+    /**
+     * Shows the current language as the summary of the language preference. The language dialog
+     * can call this after the fragment is detached, when its resources are no longer available, so
+     * it does nothing then.
+     */
+    private fun refreshLanguagePreference() {
+        if (!isAdded) {
+            return
+        }
+        val index = Utils.getInstance(App.instance).languageIndex
+        val labels = resources.getStringArray(R.array.a)
+        findPreference("language").summary = languageSummary(index, labels)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -296,9 +309,47 @@
         // Runs on every resume, including the return from the folder picker, so the summary shows
         // a newly chosen folder.
         refreshDownloadPreference()
+        // The language summary is filled in here the first time the screen appears, too.
+        refreshLanguagePreference()
     }
 
     companion object {
+        /** The language entry that stands for App.appLocale. */
+        private const val DEFAULT_LANGUAGE_INDEX = 0
+
+        /**
+         * The locale behind a language entry. Any index other than the default selects the entry
+         * at that position in getSupportedLocales, so index 3 uses element 3. Returns null when
+         * there is no locale at that position.
+         */
+        private fun localeFor(index: Int): Locale? {
+            return if (index == DEFAULT_LANGUAGE_INDEX) {
+                App.appLocale
+            } else {
+                StorageConfig.getSupportedLocales().getOrNull(index)
+            }
+        }
+
+        /** The positions among the first count language entries that have no locale. */
+        private fun unavailableLanguages(count: Int): IntArray {
+            return (0 until count).filter { localeFor(it) == null }.toIntArray()
+        }
+
+        /**
+         * The entry's label as the language dialog shows it. The default entry also names the
+         * language it stands for. Returns null for an index without a locale, since that language
+         * cannot have been applied.
+         */
+        private fun languageSummary(index: Int, labels: Array<String>): String? {
+            val locale = localeFor(index) ?: return null
+            val label = labels.getOrNull(index) ?: return null
+            if (index != DEFAULT_LANGUAGE_INDEX) {
+                return label
+            }
+            val name = locale.getDisplayName(locale)
+            return if (name.isEmpty()) label else "$label - $name"
+        }
+
         fun showInputDialog(fragment: NewSettingsFragment){
             // Skips the dialog when the fragment is detached or its activity is finishing, so no
             // dialog is built on a dying window.
